The list tests only ever show a single activity and tap the first row. That leaves untested the case users actually meet: several imported activities in one list. Nothing checks that the rows appear in the order they were given, or that tapping a row further down opens that row's activity rather than the first one. The general detail screen opened from a tap is also never checked for the parsed-data flag, which the archery case does check. I'd like the tests to cover a list of several activities, and to hold both detail screens to the same extras.

Today `tapListed` launches the screen in mode 0 and hands the view model a one-element list built with `Collections.singletonList`. It idles the main looper, reads row 0 from `listedRows`, checks its `text1` label, clicks it and returns the next started intent. Every row test goes through it. So the adapter is only ever exercised with one item, and a click handler that ignored its position would pass every test. So would one that always sent the first list element, or a list that came out reversed.

That is the gap I want to close. The screen exists to list several imported activities and let the user pick one. Position handling is where a real mistake would most likely hide: an off-by-one, a stale captured variable, or binding the wrong element. The single-row helper cannot see any of these.

I generalise the helper rather than writing a second copy of it. The new helper takes the row position to tap and the names as varargs. It builds one `TrackedActivity` per name through the existing `activityNamed`, in the given order, and hands them to `setActivities` as `Arrays.asList(listed)`. `Arrays` is already imported. `setActivities` accepts the result of `Collections.singletonList` today, so its parameter is probably a `List` or `Collection` of `TrackedActivity`, and an `Arrays.asList` of the same element type fits it equally well.

After idling, the helper checks that `listedRows` returns exactly as many rows as names. It then checks every row's `text1` against its name in order, and only then clicks the requested row. `tapListed(name)` keeps its signature and simply becomes `tapRow(0, name)`. The existing archery and hiking cases therefore run the same checks they did before, plus the row-count check, which for one name is 1.

With that change `Collections` is no longer used anywhere, so its import goes. I don't declare a local variable for the list of rows. The original code only shows that `listedRows(activity).get(0)` is assignable to `View`, so I call `size()` and `get(i)` directly on the returned list. That avoids guessing its declared generic type.

The new test lists "Hiking", "ARCHERY", "Cycling" twice, each time on a fresh screen, because the helper launches a new one per call. Tapping position 1 must open `ImportArcheryDetailActivity` with a `post_payload` whose `activityName` is "ARCHERY" and with `is_parsed_data` true.

Tapping position 2 must open `ImportDetailActivity` with "Cycling" in the payload and the same flag. Under a handler that wrongly used element 0, the first tap would open `ImportDetailActivity` with "Hiking", and the class assertion fails at once. Under a correct handler, archery sitting in the middle of the list still routes to the archery screen. That shows the capitals match in the tap handler applies to the tapped item, not to whatever happens to be first.

Besides order, the name checks before the click pin down that all three rows are bound. If the adapter only bound the first row, or dropped the last, either the size assertion or a label assertion would fail before any click happens.

I also add the missing `is_parsed_data` assertion to the existing hiking case. The comment in that test describes the tap in general as passing the object under `post_payload` with `is_parsed_data` set to true, and only the archery intent was held to it. The general detail screen is reached through the same click, so it probably receives the same flag. Checking it makes the two branches symmetric, and the new test checks the flag on both branches too.

One edge case is that `listedRows` might only return rows that are laid out. If the list is a recycler, off-screen rows would be missing. Three short rows on Robolectric's default screen should all be laid out, so the size check should hold. If it ever failed, the failure would point straight at layout rather than at the click logic.

Position bounds are the caller's business. An out-of-range position would throw from `get`, which is fine for a test helper. No existing check is loosened: the single-row assertions stay as they were and only gain company. The intent extras' keys are unchanged, and so is everything the screen sends.

@@ -47,7 +47,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportActivityTest {
@@ -76,16 +75,32 @@
 
     /** Lists the activity, taps its row and answers the detail screen that it opens. */
     private static Intent tapListed(String name) {
+        return tapRow(0, name);
+    }
+
+    /**
+     * Lists one activity per name, in the given order, checks that each row shows its name, taps
+     * the row at position and answers the detail screen that it opens.
+     */
+    private static Intent tapRow(int position, String... names) {
         // A new screen per call, so the next started intent read below can only come from this
         // tap.
         ImportActivity activity = launch(0);
-        // Idling the main looper runs what the new list posted, so the row exists before
-        // listedRows reads it.
-        activity.activityViewModel.setActivities(Collections.singletonList(activityNamed(name)));
+        TrackedActivity[] listed = new TrackedActivity[names.length];
+        for (int i = 0; i < names.length; i++) {
+            listed[i] = activityNamed(names[i]);
+        }
+        // Idling the main looper runs what the new list posted, so the rows exist before
+        // listedRows reads them.
+        activity.activityViewModel.setActivities(Arrays.asList(listed));
         shadowOf(Looper.getMainLooper()).idle();
-        View row = listedRows(activity).get(0);
-        assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        row.performClick();
+        assertEquals(names.length, listedRows(activity).size());
+        for (int i = 0; i < names.length; i++) {
+            View row = listedRows(activity).get(i);
+            assertEquals(names[i],
+                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        listedRows(activity).get(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -105,6 +120,25 @@
         assertEquals(ImportDetailActivity.class.getName(), hike.getComponent().getClassName());
         assertEquals("Hiking",
                 ((TrackedActivity) hike.getSerializableExtra("post_payload")).activityName);
+        assertTrue(hike.getBooleanExtra("is_parsed_data", false));
+    }
+
+    @Test
+    public void eachOfSeveralRowsOpensItsOwnActivity() {
+        // Several rows are listed in the order given, and a tap sends the tapped row's activity,
+        // not the first one's.
+        Intent archery = tapRow(1, "Hiking", "ARCHERY", "Cycling");
+        assertEquals(ImportArcheryDetailActivity.class.getName(),
+                archery.getComponent().getClassName());
+        assertEquals("ARCHERY",
+                ((TrackedActivity) archery.getSerializableExtra("post_payload")).activityName);
+        assertTrue(archery.getBooleanExtra("is_parsed_data", false));
+
+        Intent cycle = tapRow(2, "Hiking", "ARCHERY", "Cycling");
+        assertEquals(ImportDetailActivity.class.getName(), cycle.getComponent().getClassName());
+        assertEquals("Cycling",
+                ((TrackedActivity) cycle.getSerializableExtra("post_payload")).activityName);
+        assertTrue(cycle.getBooleanExtra("is_parsed_data", false));
     }
 
     @Test
